The button accepts any object array as entries, but picking an item that is not an enum, ListObject, String or Integer does nothing: the text keeps the hint and the selection stays as it was. Any picked item should become the selection and appear on the button.

When a dialog item is tapped, the handler checks the item's runtime type to choose a setSelectedItem overload. There are branches for Enum, ListObject, String and Integer only. setEntries(Object[]) accepts arrays of any type, so entries such as Long, Double, Boolean or a custom class fall through every branch. A null element in the array does the same. In those cases the selection and the text stay as they were, yet the dialog closes and the caller's listener still fires. That listener then reads a stale or null getSelectedItem. For example, with entries new Long[]{5L} and no prior pick, tapping "5" leaves the button showing the hint, and getSelectedItem returns null.

I want a final fallback branch that handles every other item the same way the typed overloads do. It stores the item as the selection and shows toString, or shows the hint when the item is null. I put this in a private helper instead of a public setSelectedItem(Object) overload. A public Object overload would join overload resolution for every existing caller, including data-binding code that passes null or loosely typed values, and could make some calls ambiguous or send them to a different method. A private method with its own name cannot affect them.

The existing branches stay first and unchanged, so enums, ListObjects, Strings and Integers behave exactly as today. That includes an Integer -1, which still shows the hint through setSelectedItem(int). Only items that used to be ignored are affected. A null element now clears the selection and restores the hint, which matches what the typed overloads do when given null. The comment above the dispatch says other types leave the selection unchanged, which will no longer be true, so I reword it.

A test should set Long[]{5L} as entries, pick index 0, and check that the text is "5" and getSelectedItem equals 5L. It should also pick a null element after a previous selection and check that the hint returns and the selection is null. The existing String and enum picks should still give the same results as before.

@@ -56,7 +56,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Dispatches on runtime type so the matching setSelectedItem sets the
-						// text; items of any other type leave the selection unchanged.
+						// text; any other item is stored as is and shown through toString, and a
+						// null item clears the selection back to the hint.
 						Object item = entries.getItem(which);
 						if(item instanceof Enum)
 							setSelectedItem((Enum<?>) item);
@@ -66,6 +67,8 @@
 							setSelectedItem((String) item);
 						else if(item instanceof Integer)
 							setSelectedItem((int) (Integer)item);
+						else
+							setSelectedObject(item);
 						// The caller's listener runs only after a pick, so getSelectedItem already
 						// returns the new item.
 						dialog.dismiss();
@@ -133,6 +136,17 @@
 			setText(String.valueOf(e));
 	}
 
+	/**
+	 * Fallback for picked entries of types without their own setSelectedItem overload.
+	 */
+	private void setSelectedObject(Object e) {
+		selection = e;
+		if (e == null)
+			setText(hint);
+		else
+			setText(e.toString());
+	}
+
 	public Object getSelectedItem() {
 		return selection;
 	}
